Two places in the account helpers let a JSON null come through as the literal text "null". When a failed response carries `"SERVICE_MESSAGE": null`, `getHttpSerMsg` returns "null", and the forgot-password and register screens show that word in their failure toast. In the same way, a token stored as the text "null" counts as a valid login. Screens then act as if the user is signed in, and requests carry "null" as their token. A JSON null should be treated as no value in both places: the message comes back empty, and such a token means the user is not logged in.

`getHttpSerMsg` parses the response and assigns `jsonObj.optString("SERVICE_MESSAGE")`. The comment there says `optString` gives an empty string when the key is absent, and that is true. It does not cover a key that is present with a JSON null value. In that case `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns it into its string form, "null". It only falls back to the empty string when nothing is there at all. So a failure response like `{"SERVICE_FLAG":"N","SERVICE_MESSAGE":null}` gives "null" today, and callers hand that straight to `ToastManager.getInstance().showFail`.

The token side has a related hole. `checkLoginState` accepts any stored token that is not null and not empty. That is the whole rule behind `isAccountVail` and `getToken`. The login and registration flows call `saveToken(token, expiredStr)` with a token they take from the server response, probably read with `optString` as well. A response whose token field is JSON null would then save the text "null". From then on the user counts as logged in, and `getToken` returns "null". That value is probably what gets put into the request parameters as the token.

For the message, I want the empty result whenever the field carries no value. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to JSON null, so one check covers both. I put it next to the existing `jsonObj != null` test, and only read `optString` when it passes. Using `optString` with an explicit fallback would not help, because the fallback is also used only for a missing key. Comparing the result against "null" afterwards would wrongly blank a server message that is literally that word. Checking the raw value avoids that. The comment in that block claims that absence is the only empty case, so it has to be rewritten to name both cases.

For the token, I fix the read side in `checkLoginState` instead of filtering in `saveToken`. Filtering on save would leave any "null" already in preferences still counting as a login. It would also change what gets written next to the expiry string, and I want to keep that stored data as it is. A check on read covers old and new values alike. Because both `isAccountVail` and `getToken` go through `checkLoginState`, that single condition fixes both. The check is an exact match on "null". A token that merely contains those letters, or uses another case, still counts as a real token. The `getToken` doc comment says it returns null when "no non-empty token" is stored. That is no longer the whole rule, so I reword it, and the class comment's sentence about what counts as logged in needs the same update.

Some examples with values. `{"SERVICE_MESSAGE":null}` gives "null" today and "" afterwards. `{"SERVICE_MESSAGE":"Code expired"}` gives "Code expired" before and after. `{"SERVICE_FLAG":"N"}` gives "" before and after. Invalid JSON still ends in the catch and gives "". A numeric message such as 0 still comes back as "0", because `isNull` is false for it. With "null" stored as the token, `isAccountVail()` is true and `getToken()` returns "null" today. Afterwards they return false and null. With "abc123" stored, both give the same results as before.

Callers need no changes. The hotel order form and travel note screens gate on `isAccountVail`, so they will now send a user with a "null" token down the not-logged-in path, which is the point. The request-building code sets the token from `getToken`, so it now gets null, the same value it already gets when nothing is stored. The existing test that asserts `getToken()` is null with no token still holds. `isLoginSuccess` needs nothing: a JSON null flag makes `get` return the sentinel, which does not equal "Y", so it already returns false.

A test should cover four things. `getHttpSerMsg` returns "" for a JSON null message, for a missing message and for malformed text, and returns the text for a real message. After saving "null" as the token, `isAccountVail()` is false and `getToken()` is null. After saving an ordinary token, both report it as before.

@@ -3,7 +3,8 @@
  * read and written through one SharedPreferenceUtils instance, plus helpers that read the service
  * flag and message from JSON responses. initialize must run before any other method, because it
  * builds that instance; until then every other call hits a null store. A user counts as logged in
- * only while the stored token is non-empty.
+ * only while the stored token is non-empty and is not the text "null" that a JSON null turns into
+ * when it is read as a string.
  */
 package com.talletia.travel.jn.utils;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty string, when no non-empty token is stored.
+	 * Returns null, not an empty string, when no usable token is stored: nothing, an empty string or
+	 * the text "null" left by a JSON null token.
 	 */
 	public static String getToken() {
 		String result = null;
@@ -95,9 +97,10 @@
 		String result = "";
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			if (jsonObj != null) {
-				// optString gives an empty string when the key is absent, and invalid JSON also
-				// leaves the empty result.
+			if (jsonObj != null && !jsonObj.isNull("SERVICE_MESSAGE")) {
+				// isNull is true both when the key is absent and when it holds JSON null; optString
+				// would turn the latter into the text "null", so both cases keep the empty result.
+				// Invalid JSON also leaves the empty result.
 				result = jsonObj.optString("SERVICE_MESSAGE");
 			}
 		} catch (JSONException e) {
@@ -115,7 +118,9 @@
 
 	protected static boolean checkLoginState() {
 		String token = sp.getToken();
-		return token != null && !TextUtils.isEmpty(token);
+		// A token saved from a response whose token field was JSON null arrives here as the
+		// text "null"; it carries no session, so it does not count as a login.
+		return token != null && !TextUtils.isEmpty(token) && !"null".equals(token);
 	}
 	
 	public static String getLoginType() {
